The register offset helper only answers one question: given a value kind and a unit number, which register is it? Code that reads a block of registers has no way to go the other way and tell which kind and unit a given start offset belongs to. It also cannot ask which unit numbers a kind supports, so the only way to find the limit is the NullPointerException from an unknown number. I want a reverse lookup from offset to kind and unit number for the single-register kinds, and a query that lists the supported unit numbers for a kind. Existing lookups must return exactly what they return today.

Today the class holds five single-value tables (write relay, read relay, full, weight, smog warn) and one time table, all as raw `Map` fields filled in the static block. `getOffsetValue` picks a table with an if/else chain over the five type constants, looks up the number and casts the result to `int`. A blank or null type returns -1, an unknown type falls through to the final `return -1`, and a number that is missing from the chosen table makes `get` return null, so the cast throws NullPointerException. `getModbusTime` casts whatever the time table holds.

The knowledge in these tables only flows one way. Each type constant is tied to its table only by a branch in `getOffsetValue`. Nothing else in the class can walk over "all kinds and their tables". That means two natural questions have no answer.

The first question is which unit number and kind sit at a given register offset. This is useful to anyone who reads a run of registers starting at 0 and wants to label what came back.

The second question is which numbers a kind accepts. Today a caller learns the limit only through the exception. The weight table is the only one whose offsets step by two. Hand-written offset arithmetic therefore goes wrong there first, and a lookup table answers the question more reliably.

The cause is structural, so I make the tie between a type and its table data rather than code. I add a `typeMaps` field keyed by the type constants, holding each single-value table. I fill it at the end of the static block in register order: write relay, read relay, full, weight, warn. I make it a `LinkedHashMap` so iteration follows that order. While I am at it I give the tables proper generic types: `Map<Integer, Integer>` for the five offset tables and `Map<Integer, ModbusTime>` for the time table. The new code can then compare values without casts, and the cast in `getModbusTime` is no longer needed.

`getOffsetValue` then reduces to three steps. The blank check stays first and still returns -1. Then it fetches the table for the type, and if there is one it returns `offsetMap.get(number)`. Otherwise control reaches the existing `return -1`. The observable behaviour is unchanged. `getOffsetValue(TYPE_FULL, 3)` gives 10 before and after, `getOffsetValue(TYPE_WEIGHT, 4)` gives 18, and `"type_unknown"` and `" "` still give -1. A missing number such as `getOffsetValue(TYPE_WARN, 5)` still throws NullPointerException, now from unboxing a null `Integer` rather than from an explicit cast. I keep that on purpose, because the task asks for no change to existing results or exceptions. I adjust the comment above it so it names unboxing instead of the cast.

I considered keeping the if/else chain and adding a second, parallel chain for the reverse direction. That would leave two places to update for every new kind, and they would drift apart. I also considered making `getOffsetValue` return -1 for unknown numbers instead of throwing. That changes behaviour a caller may rely on, and it is not what is asked. A query for supported numbers lets callers avoid the exception without changing it.

Three methods are added. `getNumbers(String type)` returns the sorted set of unit numbers for a kind, built through a `TreeSet` and wrapped unmodifiable so callers cannot alter the table's key set. Blank or unknown types get an empty set, matching the way `getOffsetValue` treats them as "no such kind". `getTypeByOffset(int offset)` walks `typeMaps` and returns the type constant whose table contains the offset as a value, or null. `getNumberByOffset(int offset)` does the same walk and returns the matching unit number, or -1, in keeping with the -1 convention `getOffsetValue` already uses. No two tables share an offset, so at most one entry can match and the order of the walk only matters for determinism.

Some concrete values follow. `getTypeByOffset(14)` gives `TYPE_WEIGHT` and `getNumberByOffset(14)` gives 2. `getTypeByOffset(41)` gives `TYPE_WARN` with number 1, and offset 0 gives `TYPE_WRITE_ON_OFF` with number 1. Offset 13 matches nothing and gives null and -1. Probably it is the second word of the weight value that starts at 12, but the lookup deliberately reports only start registers, since that is all the tables record. Offsets 38 to 40 fall in a gap between the time block and the warn block and also give null and -1. `getNumbers(TYPE_WEIGHT)` gives 1, 2, 3, 4 in that order.

The time table stays out of `typeMaps`. It maps numbers to `ModbusTime` objects with six register fields, not to a single offset. There is also no time type constant, and adding one would change what `getOffsetValue` returns for that string. So offsets 20 to 37 are not reverse-resolved; `getModbusTime` remains the way to reach them. The constants' doc comment gains a line saying the same keys are accepted by `getNumbers` and returned by `getTypeByOffset`, so the list of kinds is documented in one place.

Existing callers keep working. Between them the two service classes call `getOffsetValue` with the five constants and `getModbusTime` with a number, and the existing tests expect -1 for null, blank and unknown types, 44 for warn 4, 3 for write 4, 18 for weight 4, start hours 32 and 26 for time entries 3 and 2, and null for time entry 4. None of these paths change their result. New tests should pin a forward-then-reverse round trip for every kind and number, `getNumberByOffset(getOffsetValue(t, n)) == n` and `getTypeByOffset(...) == t`. They should also cover the non-start offset 13, the gap offsets 38 to 40, an empty `getNumbers` for null and unknown types, and that modifying the returned set throws UnsupportedOperationException.

@@ -6,8 +6,12 @@
  */
 package com.quavedex.plc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +23,8 @@
 
 	/**
 	 * Type keys accepted by getOffsetValue; any other non-blank string yields -1.
+	 * The same keys are accepted by getNumbers and returned by getTypeByOffset.
+	 * Time registers have no key here; use getModbusTime for them.
 	 */
 	public static final String TYPE_READ_ON_OFF = "type_read_on_off";
 	public static final String TYPE_WRITE_ON_OFF = "type_write_on_off";
@@ -26,12 +32,14 @@
 	public static final String TYPE_WEIGHT = "type_weight";
 	public static final String TYPE_WARN = "type_warn";
 
-	private static Map writeOnOffMap = new HashMap();// 写继电器偏移量
-	private static Map readOnOffMap = new HashMap();// 读继电器偏移量
-	private static Map fullMap = new HashMap();// 读满溢寄存器偏移量
-	private static Map weightMap = new HashMap();// 读重量寄存器偏移量
-	private static Map timeMap = new HashMap();// 时间寄存器
-	private static Map smogWarnMap  = new HashMap();
+	private static Map<Integer, Integer> writeOnOffMap = new HashMap<Integer, Integer>();// 写继电器偏移量
+	private static Map<Integer, Integer> readOnOffMap = new HashMap<Integer, Integer>();// 读继电器偏移量
+	private static Map<Integer, Integer> fullMap = new HashMap<Integer, Integer>();// 读满溢寄存器偏移量
+	private static Map<Integer, Integer> weightMap = new HashMap<Integer, Integer>();// 读重量寄存器偏移量
+	private static Map<Integer, ModbusTime> timeMap = new HashMap<Integer, ModbusTime>();// 时间寄存器
+	private static Map<Integer, Integer> smogWarnMap  = new HashMap<Integer, Integer>();
+	// 类型 -> 偏移量表，按寄存器顺序排列
+	private static Map<String, Map<Integer, Integer>> typeMaps = new LinkedHashMap<String, Map<Integer, Integer>>();
 
 	static {
 		
@@ -69,6 +77,13 @@
 		smogWarnMap.put(2, 42);
 		smogWarnMap.put(3, 43);
 		smogWarnMap.put(4, 44);
+
+		// type -> offset map, in register order
+		typeMaps.put(TYPE_WRITE_ON_OFF, writeOnOffMap);
+		typeMaps.put(TYPE_READ_ON_OFF, readOnOffMap);
+		typeMaps.put(TYPE_FULL, fullMap);
+		typeMaps.put(TYPE_WEIGHT, weightMap);
+		typeMaps.put(TYPE_WARN, smogWarnMap);
 		
 	}
 
@@ -80,19 +95,12 @@
 	 */
 	public static int getOffsetValue(String type, int number) {
 		// A blank or null type returns -1. A number missing from the chosen map, such as 5, makes
-		// get return null, and the int cast then throws NullPointerException.
+		// get return null, and unboxing it then throws NullPointerException.
 		if (StringUtils.isBlank(type))
 			return -1;
-		if (TYPE_READ_ON_OFF.equals(type)) {
-			return (int) readOnOffMap.get(number);
-		} else if (TYPE_WRITE_ON_OFF.equals(type)) {
-			return (int) writeOnOffMap.get(number);
-		} else if (TYPE_FULL.equals(type)) {
-			return (int) fullMap.get(number);
-		} else if (TYPE_WEIGHT.equals(type)) {
-			return (int) weightMap.get(number);
-		} else if (TYPE_WARN.equals(type)) {
-			return (int) smogWarnMap.get(number);
+		Map<Integer, Integer> offsetMap = typeMaps.get(type);
+		if (offsetMap != null) {
+			return offsetMap.get(number);
 		}
 		
 		return -1;
@@ -105,7 +113,46 @@
 	 */
 	public static ModbusTime getModbusTime(int number) {
 		// Returns null for any number other than 1 to 3.
-		return (ModbusTime) timeMap.get(number);
+		return timeMap.get(number);
+	}
+
+	/**
+	 * 描述：获取某类型支持的塔号，按升序排列；空白或未知类型返回空集合
+	 * @param type
+	 * @return
+	 */
+	public static Set<Integer> getNumbers(String type) {
+		if (StringUtils.isBlank(type) || !typeMaps.containsKey(type))
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new TreeSet<Integer>(typeMaps.get(type).keySet()));
+	}
+
+	/**
+	 * 描述：根据寄存器偏移量，反查所属类型；偏移量不是某个值的起始寄存器时返回null（时间寄存器不在此列）
+	 * @param offset
+	 * @return
+	 */
+	public static String getTypeByOffset(int offset) {
+		for (Map.Entry<String, Map<Integer, Integer>> typeEntry : typeMaps.entrySet()) {
+			if (typeEntry.getValue().containsValue(offset))
+				return typeEntry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * 描述：根据寄存器偏移量，反查塔号；偏移量不是某个值的起始寄存器时返回-1（时间寄存器不在此列）
+	 * @param offset
+	 * @return
+	 */
+	public static int getNumberByOffset(int offset) {
+		for (Map<Integer, Integer> offsetMap : typeMaps.values()) {
+			for (Map.Entry<Integer, Integer> numberEntry : offsetMap.entrySet()) {
+				if (numberEntry.getValue() == offset)
+					return numberEntry.getKey();
+			}
+		}
+		return -1;
 	}
 
 
